Messages sent quickly in one conversation can reach the server out of order, because each one goes out on its own thread. Recalling a message that has not been answered yet names a mid the server does not know.

Please make the messages and recalls of one session go out one at a time, in the order they were asked for, without sessions holding each other up. A message recalled while it still waits should never go out and should simply show as recalled, with no sent or failed callback. One recalled while going out should be recalled under its server mid.

The problem starts in sendMsg. Once a message is prepared, it goes straight to sendPool, a cached thread pool. Such a pool starts another thread whenever none is idle, so two calls made one after the other become two tasks running side by side. Nothing ties the second to the first, and whichever thread reaches the socket first wins.

Take session "s1" and two texts, "hello" and then "are you there", sent within a few milliseconds. Today both run at once, so the server may well take "are you there" first and stamp it with the earlier time. The class comment says the server's answer gives a message its mid and time, so the wrong order would probably stick on every device and not just flicker on one.

Recall has a related weakness. It builds its notice on the calling thread, with mids(message.getMid()) evaluated there and then. Until the server answers, a message carries only a local mid. If "hello" is stored as "L1" and recalled before its answer arrives, the notice body is {"mids":["L1"]}, a name the server has never handed out. That notice also goes to the pool independently, so it can even overtake the message it is about.

Both faults have the same cause: work that belongs to one session has no order. I therefore want one line of work per session, shared by sends and recalls. The shortest alternative would be to make sendPool single-threaded, but then a slow answer in one chat would stall every other chat. A group-assistant broadcast or a forward to many people would suffer most, so I rule that out.

A lock per session around the sending would not do either. The pool's threads would all start and then compete for it, and a plain monitor does not promise to serve them in the order they came. Each waiting message would also hold a thread. An explicit queue gives the order directly and uses only one thread per busy session.

So sessionJobs maps a session id to a deque of jobs, and the job at the head is always the one being run. Enqueuing into an idle session creates the deque and starts the job; enqueuing into a busy one only appends. When a job ends, it is taken off the head and the next one starts on the pool. If nothing is left, the session leaves the map, so the map holds only busy sessions and does not grow with the number of chats.

The step to the next job sits in a finally block. If a job ends in an unchecked exception or an error, the session still moves on instead of being stuck until the process restarts. I use a plain HashMap under one monitor because looking at a deque and changing it has to be a single step. It also accepts a null key, so a message without a session id is queued with others like it and not rejected.

With the queue in place, a recall has three cases. If the message is still waiting behind something else, nobody has seen it, and sending it only to cancel it would be silly. I take it out of the deque and do just the local half of the recall: the delivery state, the stored row, the session's previous message and the recall listeners. Callers should know that such a message gets the recall callback and neither a success nor a failure callback.

If the message is at the head, it may already be on the wire, so it cannot be pulled back. The recall is then queued in its session and its notice is built only when its turn comes. For "hello", stored as "L1" and answered with "9001", the body becomes {"mids":["9001"]}. The notice's own timestamp is taken at that moment too, a little later than the call, which fits when it really goes out.

The third case is the ordinary one, a message answered long ago. Its mid matches no queued send, so the recall takes its place in the session's line, at once if the session is idle. The notice has the same session, recipient, subtype, body shape and sender name as now, and the local updates follow the request in the same order as now.

A recall may be asked for on a different object from the one being sent, for instance one loaded again from the store. For that reason each send remembers the mid it was queued under and matches on that, not on identity. When the recall's turn comes, it copies the mid and timestamp from the sent object, since saving the stale object would otherwise probably write the local mid back. The manager's variant benefits as well, because recalled looks the stored message up by mid. One gap stays: a separate copy still holding the local mid after the send has fully ended is treated as it is today.

If the send at the head fails, the recall behind it still runs with whatever mid the message has. A failed request does not prove that the server never got the message, so I do not guess; if the recall request throws, that is logged and the message is not marked recalled, as now. The same message can also be queued twice by an impatient resend. Recalling it takes out every waiting copy, but counts as withdrawn only when no copy is already going out.

The price is latency inside a session: a message now waits for the answer to the one before it, and if an answer never comes it waits for the request to give up. I expect the request layer has a time limit, but that still has to be checked, because it now bounds how long a chat can be held. The order cannot be kept without this wait as long as each request stands alone. Elsewhere, I know that the notice handling reads and fills msgReadMap directly, and that map is left alone.

Tests should use a request layer whose answers can be held back. Two sends in one session must start the second only after the first has its answer, while a send in another session goes out meanwhile. A recall of the waiting second message must lead to no request for it and one recall callback. A recall of the first while it is held must carry the server's mid, also when asked for through a separate copy. Finally, a job that throws must not stop the next one in its session.

@@ -24,9 +24,13 @@
 import com.drarezo.im.network.ImSocketClient;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +40,9 @@
 
 /**
  * Sending: a message is stored first under a local mid, then sent as sendMsg; the server's answer gives its
- * mid and time, or the message is marked failed. Receipts, recalls, typing and multi-device read states go
- * out as notification messages (type 3) with the mids or sids in the body.
+ * mid and time, or the message is marked failed. The messages and recalls of one session go out one at a time,
+ * in the order they were asked for. Receipts, recalls, typing and multi-device read states go out as
+ * notification messages (type 3) with the mids or sids in the body.
  */
 public class ChatManagerImpl implements ChatManager {
     /**
@@ -47,6 +52,12 @@
 
     private final ExecutorService sendPool = Executors.newCachedThreadPool(
             new BasicThreadFactory.Builder().namingPattern("IM-Send-%d").daemon(true).build());
+
+    /**
+     * The sends and recalls of each busy session, oldest first; the head is the one being run. An idle session has
+     * no entry. Guarded by itself.
+     */
+    private final Map<String, Deque<Job>> sessionJobs = new HashMap<>();
 
     @Override
     public void notifyInput(String sessionId, String username) {
@@ -59,7 +70,52 @@
         if (message.getId() <= 0 || ImTextUtils.isEmpty(message.getMsgLocalSeq())) {
             prepareSendMsg(message, true);
         }
-        sendPool.execute(() -> send(message));
+        enqueue(message.getSId(), new Job(message, () -> send(message)));
+    }
+
+    /**
+     * Runs the job once all earlier ones of its session have ended. Sessions do not wait for each other.
+     */
+    private void enqueue(String sessionId, Job job) {
+        synchronized (sessionJobs) {
+            Deque<Job> jobs = sessionJobs.get(sessionId);
+            if (jobs != null) {
+                jobs.add(job);
+                return;
+            }
+            jobs = new ArrayDeque<>();
+            jobs.add(job);
+            sessionJobs.put(sessionId, jobs);
+        }
+        start(sessionId, job);
+    }
+
+    private void start(String sessionId, Job job) {
+        sendPool.execute(() -> {
+            try {
+                job.work.run();
+            } finally {
+                startNext(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Takes the ended job from the head of its session and starts the one behind it.
+     */
+    private void startNext(String sessionId) {
+        Job next;
+        synchronized (sessionJobs) {
+            Deque<Job> jobs = sessionJobs.get(sessionId);
+            jobs.remove();
+            next = jobs.peek();
+            if (next == null) {
+                sessionJobs.remove(sessionId);
+            }
+        }
+        if (next != null) {
+            start(sessionId, next);
+        }
     }
 
     private void send(IMMessage message) {
@@ -98,25 +154,50 @@
 
     /**
      * The notice goes to the message's session and carries the name of who recalls as its sender name, which the
-     * members read to say who recalled a group message.
+     * members read to say who recalled a group message. A message that still waits to go out is only taken back
+     * here; one that is going out right now is recalled under the mid the server gives it.
      */
     @Override
     public void recall(IMMessage message, String name, MessageType.SubType subType) {
+        String sessionId = message.getSId();
+        IMMessage inHand;
+        boolean withdrawn;
+        synchronized (sessionJobs) {
+            inHand = sendInHand(sessionId, message.getMid());
+            withdrawn = withdraw(sessionId, message.getMid()) && inHand == null;
+        }
+        if (withdrawn) {
+            sendPool.execute(() -> finishRecall(message, name, subType, false));
+            return;
+        }
+        enqueue(sessionId, new Job(null, () -> {
+            if (inHand != null) {
+                message.setMid(inHand.getMid());
+                message.setTimestamp(inHand.getTimestamp());
+            }
+            finishRecall(message, name, subType, true);
+        }));
+    }
+
+    /**
+     * Tells the members, unless the message never went out, then marks it recalled here.
+     */
+    private void finishRecall(IMMessage message, String name, MessageType.SubType subType, boolean wentOut) {
         IMMessage notice = notice(message.getSId(), message.getToId(), subType, mids(message.getMid()));
         notice.setFName(name);
-        sendPool.execute(() -> {
-            try {
+        try {
+            if (wentOut) {
                 ImRequest.prepareIMMessage(notice, SqManager.get().generateSq()).request();
-                IMMessage recalled = recalled(message, notice);
-                recalled.setMsgDeliveryState(IMMessage.DeliveryState.MSG_RECALL.getState());
-                MessageManager.get().createOrUpdate(recalled);
-                SessionManager.get().restorePreMessage(recalled);
-                ImListeners.builder().flowable(MessageListener.class).ui()
-                        .subscribe(l -> l.recall(Collections.singletonList(recalled)));
-            } catch (Exception e) {
-                LogManager.get().e(e);
-            }
-        });
+            }
+            IMMessage recalled = recalled(message, notice);
+            recalled.setMsgDeliveryState(IMMessage.DeliveryState.MSG_RECALL.getState());
+            MessageManager.get().createOrUpdate(recalled);
+            SessionManager.get().restorePreMessage(recalled);
+            ImListeners.builder().flowable(MessageListener.class).ui()
+                    .subscribe(l -> l.recall(Collections.singletonList(recalled)));
+        } catch (Exception e) {
+            LogManager.get().e(e);
+        }
     }
 
     /**
@@ -129,6 +210,35 @@
         IMMessage stored = MessageManager.get().queryByMid(message.getMid());
         stored.setLocalExtValue(IMMessage.EXTRA_MANAGER_RECALL_UID, notice.getFId(), IMMessage.EXTRA_MANAGER_RECALL_NAME, notice.getFName());
         return stored;
+    }
+
+    /**
+     * The message now going out in the session if it was queued under this mid, else null. Call with sessionJobs held.
+     */
+    private IMMessage sendInHand(String sessionId, String mid) {
+        Deque<Job> jobs = sessionJobs.get(sessionId);
+        return jobs != null && jobs.element().sends(mid) ? jobs.element().message : null;
+    }
+
+    /**
+     * Takes the waiting sends queued under this mid out of the session and says whether there were any; the head has
+     * started and stays. Call with sessionJobs held.
+     */
+    private boolean withdraw(String sessionId, String mid) {
+        Deque<Job> jobs = sessionJobs.get(sessionId);
+        if (jobs == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        Iterator<Job> waiting = jobs.iterator();
+        waiting.next();
+        while (waiting.hasNext()) {
+            if (waiting.next().sends(mid)) {
+                waiting.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -272,4 +382,24 @@
         notice.setTimestamp(System.currentTimeMillis());
         return notice;
     }
+
+    /**
+     * A send or recall in its session's line. A send keeps its message and the mid it was queued under, so that a
+     * recall asked for under that mid finds it even after the server has given another; a recall has neither.
+     */
+    private static final class Job {
+        private final IMMessage message;
+        private final String queuedMid;
+        private final Runnable work;
+
+        Job(IMMessage message, Runnable work) {
+            this.message = message;
+            this.queuedMid = message == null ? null : message.getMid();
+            this.work = work;
+        }
+
+        boolean sends(String mid) {
+            return queuedMid != null && queuedMid.equals(mid);
+        }
+    }
 }
